The disclosure block lets a screen pass its own title and body, but a screen that does so without also passing content descriptions still gets the descriptions of the standard disclosure. A screen reader user can then hear legal wording that differs from what is displayed. When no description is given, it should match the wording actually displayed. Standard wording and explicitly passed descriptions must stay as they are.

`DisclaimerText` has four string parameters, and each one gets its default independently. `title` and `text` fall back to the standard disclosure resources, while `titleContentDescription` and `bodyTextContentDescription` fall back to the standard description resources. Nothing connects the two pairs. If a caller overrides `title` or `text` only, the matching description still comes from `everest_disclosure_content_description_title` or `everest_disclosure_content_description_body`. The description is probably what TalkBack announces in place of the rendered HTML, so the spoken disclosure and the displayed one can be about different things. For regulatory wording that is a real defect.

Kotlin lets a default value refer to earlier parameters, so the description defaults can depend on `title` and `text` without changing the signature. I considered making the descriptions mandatory, but that would break the calls that pass nothing. Always deriving the description from the HTML would also be simple, but the standard wording has dedicated description resources, which were presumably written for speech, and I do not want to discard them. So the rule is this: if the HTML equals the standard resource, use the standard description, and otherwise use the HTML's own text. Passing the raw HTML would be wrong, because the tags could be read aloud, so I convert it with `Html.fromHtml` and trim the line breaks that paragraph tags leave at the end. I use the overload without flags because the one with flags needs API 24 and I have not confirmed the minimum SDK. That overload is deprecated, hence the narrow suppression.

Take a call with `title = "<b>Transfer limits</b>"` and no description. At present `titleContentDescription` is the value of `everest_disclosure_content_description_title`, which knows nothing about transfer limits. With the new default it is `Transfer limits`. A call with no arguments compares the standard title with itself, so it keeps the value it has today. The same holds for the body, where both sides of the comparison are formatted with `everest_copyright_year` and are therefore equal.

The title and the body are decided separately, so a caller that overrides only `text` keeps the standard title description and gets a derived body description. An explicit description always wins, because the default is then never evaluated. An empty `title` or `text` yields an empty description unless the standard string is itself empty. The transfers and check deposit screens pass neither title nor text, so nothing changes for them. The monitor template may pass its own wording, and it still has to be checked whether it also passes descriptions. If it does not, its announced text changes, which is the purpose of this work.

A Compose test should pin down four cases: no arguments gives the standard descriptions, a custom title with tags gives its plain text, a custom body leaves the title description alone, and an explicit description is used unchanged even with custom wording. The custom body should end in a paragraph tag, so that the trimming is covered too.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.Html
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,14 +56,42 @@
         )
     }
 
+    /**
+     * Returns the standard description for the standard wording. Any other wording is described by
+     * its own text, without the HTML tags.
+     */
+    @Suppress("DEPRECATION") // The fromHtml overload that takes flags needs API 24.
+    private fun defaultContentDescription(
+        html: String,
+        standardHtml: String,
+        standardDescription: String
+    ): String =
+        if (html == standardHtml) {
+            standardDescription
+        } else {
+            Html.fromHtml(html).toString().trim()
+        }
+
+    /**
+     * Draws the disclosure title and body. A content description that is not passed follows the
+     * wording of its own block, so custom wording is never described as the standard disclosure.
+     */
     @Composable
     fun DisclaimerText(
         modifier: Modifier = Modifier
             .background(Everest.colors.tokens.backgroundSecondary),
         title: String = stringResource(id = R.string.everest_disclosure_title),
         text: String = stringResource(id = R.string.everest_disclosure_text, stringResource(id = R.string.everest_copyright_year)),
-        titleContentDescription: String = stringResource(id = R.string.everest_disclosure_content_description_title),
-        bodyTextContentDescription: String = stringResource(id = R.string.everest_disclosure_content_description_body, stringResource(id = R.string.everest_copyright_year))
+        titleContentDescription: String = defaultContentDescription(
+            html = title,
+            standardHtml = stringResource(id = R.string.everest_disclosure_title),
+            standardDescription = stringResource(id = R.string.everest_disclosure_content_description_title)
+        ),
+        bodyTextContentDescription: String = defaultContentDescription(
+            html = text,
+            standardHtml = stringResource(id = R.string.everest_disclosure_text, stringResource(id = R.string.everest_copyright_year)),
+            standardDescription = stringResource(id = R.string.everest_disclosure_content_description_body, stringResource(id = R.string.everest_copyright_year))
+        )
     ) {
         // Remembered across recompositions, and null means no dialog. A tap on a link in either
         // the title or the body stores that link, and a later tap replaces it.
